On the virtual cards screen, tapping the login or enroll button twice in quick succession opens a screen for every tap, although the add-card button already ignores rapid repeats. Give login and enroll the same protection, so a user doesn't have to back out of stacked screens.

The add-card stream goes through throttleFirst with a 500 ms window, so a burst of taps there leads to one navigation. loginByMailClicked and enrollByMailClicked have no such limit: each call goes straight to router.nextScreen. A double tap on login therefore requests LOGIN_ROUTE twice, and login followed at once by enroll requests both routes. Whether the router drops duplicates itself still has to be checked, but the existing throttle on the add-card stream suggests that it probably does not.

The two methods are plain callbacks, not observables, so throttleFirst cannot be attached to them directly. I could feed them into a subject and throttle that, but then login and enroll would depend on a subscription held in disposables and would go silent once it is disposed. Comparing timestamps is simpler, and the accepted tap still navigates synchronously inside the call. I use System.nanoTime because it is monotonic, so a change to the device clock cannot block or reopen the window. The 500 ms value moves into one constant that the add-card stream also reads, which keeps the two limits equal.

Login and enroll share one window, because a login tap followed quickly by an enroll tap stacks screens just as a double tap does. The window runs from the last accepted tap, and ignored taps do not extend it, which matches throttleFirst. The timestamp starts as null, so the first tap always passes. The add-card stream keeps its own separate window. The presenter is bound with a factory, so each new instance should start with a fresh window. These callbacks probably all arrive on the main thread, so I add no synchronization.

Take login taps at 0, 200 and 600 ms. Today they give three nextScreen calls; with the window they give two, at 0 and 600 ms. Login at 0 ms and enroll at 100 ms give two screens today and only the login screen afterwards. A test should pin down that two immediate login calls reach the router once, that enroll right after login is ignored, that a single call to either method still navigates to its own route, and that a call after more than 500 ms goes through again. That last case has to wait in real time, since the clock is not injected.

@@ -57,7 +57,7 @@
         // throttleFirst passes the first click and drops any others for 500 ms, so clicks at 0,
         // 200 and 600 ms give two navigations, at 0 and 600.
         view.addVirtualCardClicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     router.nextScreen(FulfillmentContract.VirtualCardRoute.RequestIdentifierRoute)
@@ -75,11 +75,29 @@
     }
 
     override fun loginByMailClicked() {
-        router.nextScreen(DashboardContract.Companion.LOGIN_ROUTE)
+        throttleNavigation { router.nextScreen(DashboardContract.Companion.LOGIN_ROUTE) }
     }
 
     override fun enrollByMailClicked() {
-        router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE())
+        throttleNavigation { router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE()) }
+    }
+
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Login and enroll share one window, so a quick tap on both opens only the first screen.
+     * Ignored taps do not extend the window.
+     */
+    private fun throttleNavigation(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(CLICK_THROTTLE_MS)) return
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private companion object {
+        const val CLICK_THROTTLE_MS = 500L
     }
 
 
